The migration selection screen always lists every crate and then every key from the plan. On a large import, finding a key means paging past all the crates, and taking only the keys means clicking each one. It is also hard to see which keys the chosen crates still lack.

Players should be able to narrow the list to crates, keys, selected entries, or crates with missing keys together with those keys. While the list is narrowed, select-all and select-none should affect only the listed entries. The unfiltered screen should open and behave as it does today.

The list component gets its rows from `entries()`, which the supplier calls with no condition at all. The header comment and the supplier agree that the list is simply the plan's entries. The selection only decides how a row looks, never whether it is there. For a handful of crates that is fine, but this screen exists for importing somebody's whole setup, and those can be long.

The grid is `fromGrid(10, 3, 7)`, so a page probably holds 21 rows. Take a plan with 30 crates and 30 keys, crates listed first. Under the present lines the first key is row 31, on the second page, and the last is row 60, on the third. With the list narrowed to keys, the same plan gives 30 rows and the first key is the first row.

The bulk buttons have the same gap. Select-all calls `selection.selectAll(plan)` and select-none calls `selection.selectNone()`, so both act on everything. Taking the 30 keys without the crates means 30 single clicks, or select-all followed by 30 crate clicks. Because crates and keys are counted against separate limits, wanting one kind and not the other is an ordinary case here.

The third need is the pairing between crates and keys. A key can be switched off by itself through `toggleKey`, so a selected crate can end up without a key it uses. The selection can already answer that through `missingKeys(plan, id)`, which the crate rows probably use for a warning. What the player lacks is a way to gather those crates and their keys in one place.

I add a filter that belongs to the screen, stepped through by one fixed button: everything, crates, keys, selected, and missing keys. The last one shows the selected crates that lack keys and also the key rows they lack. With both listed, select-all on that view picks exactly the absent keys, since the crates are already on, and select-none drops the crates instead. Both are sensible ways out, and neither needs a dedicated repair button.

I considered separate buttons such as "all crates" and "all keys" instead. They would solve the bulk part, but they would crowd the bottom row and do nothing for finding a row. A typed search would find a row, but it needs chat or sign input that nothing in these lines offers. A filter covers both needs with one control and a small enum whose constant order is the step order.

When no filter is active, the bulk buttons must go on calling `selectAll` and `selectNone`. I cannot assume that toggling every entry equals `selectAll`, so the default view keeps the exact calls it has. Only a narrowed view goes through the rows. There I read each entry's state just before toggling it, because `toggleCrate` receives the plan and may switch keys as well. A key that a crate toggle has already turned on must not be flipped back off.

The row click and the narrowed bulk action have to mean the same thing for an entry, so the crate-or-key branch in the click handler moves into one method that both use. Crates still pass the plan and keys still pass only their id. The handler's refresh afterwards stays where it is.

There is one trap in making rows depend on the selection. Until now the row order was fixed by the plan, so calling `entries()` at any moment gave the same list. With the selected filter on, a click removes a row from the result immediately, while the screen is redrawn only a tick later. If the list component asks its supplier again in that gap, a second click could land on a different entry from the one drawn there. So I work the rows out once in `onPrepare` and give that same list to the component and to both bulk handlers. They all act on what is on screen. The summary figures are also computed in `onPrepare`, so a refresh has to run it again anyway, and the next drawing gets a new list.

Whether the view is narrowed is captured at the same moment, for the same reason. If someone presses the filter button and then select-all within one tick, the button does what its visible title says.

A worked case for the missing view: a plan with crates `daily` and `vote` and keys `daily` and `vote`, with both crates and the key `daily` selected. Assume each crate uses the key of the same id and that `missingKeys` returns source ids, which is probable but should be checked. Today the list shows all four rows. The new view shows two, the crate `vote` and the key `vote`, and its button reports 2 of 4. Select-all then turns on the key `vote`; after the refresh the view is empty and the button reports 0 of 4. A crate and a key sharing an id cause no mix-up, because the branch looks at the entry's crate flag before its id.

An empty view is a legitimate result, for example the selected filter on first opening, as the selection starts empty. The shown and total figures on the filter button explain it, so I do not skip empty filters while stepping; a button that jumps unpredictably is worse. If a crate names a key that the plan does not contain, the crate stays in the missing view without a key row, which is honest, since nothing here can import that key.

Two things need checking outside these lines. The new titles, the description and the step label need entries in the locale files, otherwise the raw keys probably appear. Slot 4 in the bottom row looks free beside the buttons at 2 and 3, but the base layout may place its own controls there. I also want to see what paging does when a player on the third page switches to a view with one page. Narrowing makes that common, and clamping is the component's job.

A test should pin that the default filter returns the entries unchanged and in order, and that each other filter keeps crates before keys. It should check that select-all under the keys filter leaves crates alone, that select-none under the selected filter ends with nothing selected, and that the missing view empties after select-all when every absent key is in the plan. Stepping five times should return to the full list.

@@ -3,9 +3,11 @@
  * import, then passes the chosen set to a callback. One MigrationSelection, empty at construction,
  * is shared by every handler: select-all, select-none and per-entry toggles mutate it in place,
  * then ask for the view to update one tick later. onPrepare builds the fixed buttons, a summary of
- * counts against the slot limits and a paginated list of plan entries from that selection. The
- * confirm button re-checks the selection against the limits at click time before it hands it to
- * onConfirm.
+ * counts against the slot limits and a paginated list of plan entries from that selection. A
+ * filter button narrows the list to crates, keys, selected entries or missing keys; while it is
+ * narrowed, select-all and select-none act on the listed entries only. The summary and the confirm
+ * button always cover the whole selection, listed or not. The confirm button re-checks the
+ * selection against the limits at click time before it hands it to onConfirm.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -27,7 +29,9 @@
 import com.norsavo.phoenixcrates.thirdparty.importer.plan.PlannedKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
@@ -54,10 +58,16 @@
     private final Consumer<MigrationSelection> onConfirm;
 
     /**
-     * Final reference but mutable state: every click handler and the list renderer read and change
+     * Final reference but mutable state: the selecting click handlers and the list renderer share
      * this one instance, so the summary and glow state follow it after each refresh.
      */
     private final MigrationSelection selection;
+
+    /**
+     * Decides which plan entries the list shows. It never changes what is selected, and it lasts
+     * as long as this layout does.
+     */
+    private ListFilter filter = ListFilter.ALL;
 
     public EditorMigrationSelectionLayout(
             EditorFacade.EditorLayout parent,
@@ -108,6 +118,82 @@
     }
 
     /**
+     * Crate toggles get the plan, which the selection may use to relate the crate to its keys; key
+     * toggles need only the id.
+     */
+    private void toggleEntry(Entry entry) {
+        if (entry.crate) {
+            this.selection.toggleCrate(this.plan, entry.id);
+        } else {
+            this.selection.toggleKey(entry.id);
+        }
+    }
+
+    /**
+     * Brings all given entries to one state. The state is read again before each toggle, so an
+     * entry that an earlier crate toggle has already changed is not flipped back.
+     */
+    private void setSelected(List<Entry> entries, boolean selected) {
+        for (Entry entry : entries) {
+            if (isSelected(entry) != selected) {
+                toggleEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Narrows the given entries to those the current filter lets through, in unchanged order.
+     */
+    private List<Entry> shownEntries(List<Entry> all) {
+        if (this.filter == ListFilter.ALL) {
+            return all;
+        }
+
+        Set<String> missingKeys = missingKeyIds(all);
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : all) {
+            if (isShown(entry, missingKeys)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(Entry entry, Set<String> missingKeys) {
+        switch (this.filter) {
+            case CRATES:
+                return entry.crate;
+            case KEYS:
+                return !entry.crate;
+            case SELECTED:
+                return isSelected(entry);
+            case MISSING_KEYS:
+                // The crates are listed together with the keys they lack, so selecting everything
+                // shown adds exactly those keys.
+                if (entry.crate) {
+                    return isSelected(entry) && !this.selection.missingKeys(this.plan, entry.id).isEmpty();
+                }
+                return missingKeys.contains(entry.id);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ids of the keys that selected crates need but that are not selected themselves. Crates that
+     * are not selected do not count, since they will not be imported.
+     */
+    private Set<String> missingKeyIds(List<Entry> all) {
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : all) {
+            if (entry.crate && isSelected(entry)) {
+                ids.addAll(this.selection.missingKeys(this.plan, entry.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Tags in angle brackets are removed first, then '&' codes are turned into colours and
      * stripped. For example, "<bold>&aGold Crate" becomes "&aGold Crate" and then "Gold Crate". A
      * name that is only markup, such as "<red>", ends up empty and falls back to the source id.
@@ -140,12 +226,22 @@
         // computes its own check when clicked.
         MigrationSelection.Check check = this.selection.check(this.crateSlots, this.keySlots);
 
+        // Taken once per drawing and shared by the list and the bulk buttons, so a click always
+        // acts on the rows the player sees, even if the selection changes before the refresh.
+        List<Entry> all = entries();
+        List<Entry> shown = shownEntries(all);
+        boolean narrowed = this.filter != ListFilter.ALL;
+
         addComponent(view, createComponent(
                 SlotCompound.from(2, 6),
                 createData(
                         Material.LIME_DYE,
-                        Translatable.key("editor.migrations.selection.select-all.title"),
-                        Translatable.key("editor.migrations.selection.select-all.description")
+                        Translatable.key(narrowed
+                                ? "editor.migrations.selection.select-shown.title"
+                                : "editor.migrations.selection.select-all.title"),
+                        Translatable.key(narrowed
+                                ? "editor.migrations.selection.select-shown.description"
+                                : "editor.migrations.selection.select-all.description")
                 ),
                 Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("select-all"))),
                 (click) -> {
@@ -154,9 +250,13 @@
                         return;
                     }
 
-                    // Needs the plan, because the selection alone does not know which crates and
-                    // keys exist.
-                    this.selection.selectAll(this.plan);
+                    if (narrowed) {
+                        setSelected(shown, true);
+                    } else {
+                        // Needs the plan, because the selection alone does not know which crates
+                        // and keys exist.
+                        this.selection.selectAll(this.plan);
+                    }
                     refresh(click.getViewer());
                 }
         ).setFixedPosition(true));
@@ -165,8 +265,12 @@
                 SlotCompound.from(3, 6),
                 createData(
                         Material.GRAY_DYE,
-                        Translatable.key("editor.migrations.selection.select-none.title"),
-                        Translatable.key("editor.migrations.selection.select-none.description")
+                        Translatable.key(narrowed
+                                ? "editor.migrations.selection.clear-shown.title"
+                                : "editor.migrations.selection.select-none.title"),
+                        Translatable.key(narrowed
+                                ? "editor.migrations.selection.clear-shown.description"
+                                : "editor.migrations.selection.select-none.description")
                 ),
                 Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("select-none"))),
                 (click) -> {
@@ -174,7 +278,34 @@
                         return;
                     }
 
-                    this.selection.selectNone();
+                    if (narrowed) {
+                        setSelected(shown, false);
+                    } else {
+                        this.selection.selectNone();
+                    }
+                    refresh(click.getViewer());
+                }
+        ).setFixedPosition(true));
+
+        // The title names the active filter; the counts explain a short or empty list.
+        addComponent(view, createComponent(
+                SlotCompound.from(4, 6),
+                createData(
+                        this.filter.icon,
+                        Translatable.key("editor.migrations.selection.filter." + this.filter.textKey + ".title"),
+                        Translatable.key(
+                                "editor.migrations.selection.filter.description",
+                                "%shown%", shown.size(),
+                                "%total%", all.size()
+                        )
+                ),
+                Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("next-filter"))),
+                (click) -> {
+                    if (!click.isLeftClick()) {
+                        return;
+                    }
+
+                    this.filter = this.filter.next();
                     refresh(click.getViewer());
                 }
         ).setFixedPosition(true));
@@ -249,7 +380,38 @@
         ).addError(!check.isAllowed(), Translatable.key("editor.migrations.selection.confirm.blocked"))
                 .setFixedPosition(true));
 
-        addComponent(view, new SelectionListComponent());
+        addComponent(view, new SelectionListComponent(shown));
+    }
+
+    /**
+     * What the list shows. The order of the constants is the order in which the filter button
+     * steps through them, starting again at the first after the last.
+     */
+    private enum ListFilter {
+        ALL("all", Material.HOPPER),
+        CRATES("crates", Material.CHEST),
+        KEYS("keys", Material.TRIPWIRE_HOOK),
+        SELECTED("selected", Material.NAME_TAG),
+        /**
+         * Selected crates that lack keys, together with the keys they lack.
+         */
+        MISSING_KEYS("missing-keys", Material.BARRIER);
+
+        /**
+         * Part of the translation key that holds the title of this filter.
+         */
+        private final String textKey;
+        private final Material icon;
+
+        ListFilter(String textKey, Material icon) {
+            this.textKey = textKey;
+            this.icon = icon;
+        }
+
+        private ListFilter next() {
+            ListFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
     }
 
     /**
@@ -270,8 +432,9 @@
 
     private class SelectionListComponent extends SimplePaginatedList<Entry> {
 
-        public SelectionListComponent() {
-            // The item supplier calls entries() again, so paging always reflects the current plan.
+        public SelectionListComponent(List<Entry> shown) {
+            // The item supplier returns the rows worked out for this drawing. Filtering again here
+            // could shift rows between a click and the refresh that follows it.
             // The two paging controls sit at the slots given to PagingData.
             super(SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(
@@ -279,7 +442,7 @@
                             SlotCompound.from(1, 3),
                             SlotCompound.from(9, 3)
                     ),
-                    (view) -> entries()
+                    (view) -> shown
             );
 
             setOnItemRender((context, index, item, entry) -> {
@@ -319,13 +482,7 @@
                     return;
                 }
 
-                // Crate toggles get the plan, which the selection may use to relate the crate to
-                // its keys; key toggles need only the id.
-                if (entry.crate) {
-                    selection.toggleCrate(plan, entry.id);
-                } else {
-                    selection.toggleKey(entry.id);
-                }
+                toggleEntry(entry);
 
                 // The list and summary show the new state only after this scheduled refresh runs.
                 refresh(context.getViewer());
